The difficulty picker blocks every click in its window, but it does not handle click-and-drag. A player holding a stack can drag it across the menu's empty slots and place items in the chooser. When the menu closes, those items are lost for good. Drags inside the menu's window should be blocked the same way clicks are, so the picker can never swallow a player's items.

Right now the menu is protected only by `onClick`. When the view title equals `difficulty.title`, that handler calls `e.setCancelled(true)` on every `InventoryClickEvent`, whatever the slot. Then it maps raw slots 1, 3, 5 and 7 to a difficulty. Bukkit reports a multi-slot drag as an `InventoryDragEvent`, not as a click, and nothing in this class listens for that event.

Take a player holding 64 dirt who drags across raw slots 0 and 2 of the menu. Today no handler runs, so the server puts 32 dirt into each of those empty top slots. The inventory comes from `Bukkit.createInventory` and nothing else holds it. Once the player picks a difficulty or closes the window, `onClick` or `onClose` drops the callback and the items sit in a discarded inventory. The player has lost 64 dirt. Dragging matching wool over the choice slots would also stack onto the menu's own buttons, which is just as wrong.

The fix is a drag handler with the same guards as the click handler. It checks that the dragger is a `Player` and that the view title matches `difficulty.title`, then cancels the event. I considered cancelling only when some raw slot from `e.getRawSlots()` falls inside the top inventory. That would still let players drag within their own inventory while the menu is open. But `onClick` already cancels clicks in the bottom half too, so that leniency would make the two handlers disagree for no real gain. Cancelling the whole drag matches the existing rule that nothing moves while the picker is open. It is also simpler, with no size arithmetic to get wrong. With the change, the 64-dirt drag over slots 0 and 2 is cancelled, the stack stays on the cursor, and the menu still holds only its four wool buttons.

A drag never picks a difficulty, so the new handler does not touch `callbacks`. A pending callback still fires only through a click on slots 1, 3, 5 or 7, or is dropped by `onClose`. Registration needs no change, because `register` passes the whole listener to the plugin manager and the new `@EventHandler` method is picked up with the others. Likewise, `shutdown` already unregisters everything with `HandlerList.unregisterAll`. The only other change is the import for `InventoryDragEvent`.

A test should open the menu, simulate a drag over raw slots inside the top inventory, and assert the event is cancelled and the top contents are unchanged. It should do the same for a drag limited to the player's own inventory slots, and check that the callback stays pending in both cases. A drag in an inventory with a different title must remain uncancelled, so other menus and chests keep working normally.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -98,6 +99,20 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        if (!e.getView().getTitle().equals(messages.raw("difficulty.title"))) {
+            return;
+        }
+
+        // Multi-slot drags do not fire InventoryClickEvent, so without this a player could drop
+        // items into the menu and lose them on close. Like onClick, block the whole view.
+        e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player p)) {
             return;
